When a comment fails to send, the row does not go back to how it looked before. If the topic has praises but no other comments, the failed comment is taken out of the list and its view is cleared, yet the comment area itself stays visible as an empty block next to the praise names. After a failed send, the bottom area, comment area, divider and praise names should all match the comments and praises the topic still holds. What the user sees right after sending a comment should stay as it is today.

The screen is updated optimistically here. onClick puts the new comment into mTopic.comments and draws it before the server has answered, and the comment above that step says outright that a failed send must undo it. So the rollback is the mirror image of the send, and I check it by asking whether it restores everything the send touches.

The send touches four visibilities. It makes mCircle_bottomlayout visible, shows or hides mCircle_commentLayout by whether there are comments, shows line only when there are both comments and praises, and shows mCircle_praiseName only when there are praises. These are separate decisions, written out one after another ahead of the call to setCommentItem.

The rollback repeats only part of that. After taking the comment out of the list, it hides the bottom area if both lists are empty, then sets the divider again, and then clears the child views of the comment area. Nothing in it changes the visibility of mCircle_commentLayout itself. Clearing the children of a layout does not hide the layout, so an area the send turned on stays on. That is the cause of the problem.

A concrete case is a topic with 0 comments and 2 praises. On sending, the list grows to 1 comment, so the bottom area, the comment area, the divider and the praise names are all visible, which is right. Then the send fails and the list is back to 0 comments. Under the present code the condition for hiding the bottom area is false because there are 2 praises, the divider goes to GONE, and the comment area is emptied but remains VISIBLE. How much of it the user notices depends on its padding and background in the layout file, which still has to be checked, but a visible empty container is wrong either way.

With the new code the same input ends with the bottom area and praise names visible, and both the divider and the comment area GONE. That agrees with what the send itself decides for an empty comment list, so the two halves no longer disagree about what no comments means.

The second case is a topic with 0 comments and 0 praises. After a failure today the bottom area is hidden, which masks the fault, but the comment area inside it is still marked visible. If the bottom area is shown again for another reason, such as a first praise, the empty block could surface then, unless whatever shows it also resets the comment area. With the new code all four are GONE after the failure, so nothing stale waits underneath.

The smallest remedy would be one more condition in the rollback that hides mCircle_commentLayout when the list is empty. I do not want to stop there, because the omission comes from having the same rules in two copies, one of them incomplete. Another condition would make the copies match today and leave them just as free to drift apart the next time one of the four areas changes its rule.

So I put the rules into a single private method, updateAreaVisibility, which reads the sizes of the two lists and sets every one of the four areas to either VISIBLE or GONE. The send calls it after adding the comment, and the rollback calls it after taking the comment out. Because each area is always given an explicit value, the result depends only on the lists and not on what an earlier call left behind. It lives on the outer class, since both onClick and the anonymous callback need to reach it.

The sending side must not change visibly, so I check that the merged rules give the same answers there. Right after the add there is always at least 1 comment, so the rule that the bottom area shows when there are comments or praises yields VISIBLE, just like the unconditional call today. The comment area is VISIBLE for the same reason. The conditions for the divider and the praise names are carried over unchanged. The null test on mTopic.comments in the present block can go, because the add just above it would already have thrown on a null list.

On the rollback side two more things become explicit. The bottom area is set to VISIBLE when something remains, where today it is simply left alone; the send has already made it visible, so that normally confirms the existing state. The praise names are also set from the current praises, which today the rollback does not do. If the praises have changed while the request was under way, the names then follow the list as it is at that moment, which is the outcome the task asks for.

The method calls size on both lists, so both must be non-null. onClick already creates an empty list for each when it is missing, and it does so before the first call. The existing remark about praises points to checks that sit directly below it, and that stops being accurate, so it needs to say that the sizes are read by the shared method, both on sending and on rollback. I add no further null handling, since the present rollback relies on the same lists being there.

Order matters in one respect only: the method has to run after the list has been altered. In the rollback it runs straight after the remove and before removeAllViews. Hiding the comment area before its children are cleared is harmless, and when other comments remain the area stays visible while its views are put back from the list. The description at the top of the class also speaks only of rebuilding comment views after a failure, so it should mention the areas as well.

The class is used from two sides. TopicCommentListenter passes null as the comment being answered, and TopicCommentReplyItemListenter passes the comment being replied to. A reply probably always has at least its target left in the list, so the fault is mostly one of plain first comments. For a topic with 3 comments and 1 praise, a failed send leaves 3 comments, and all four areas are visible both under the present rules and under the new ones. The constructor and the signature of onClick are not involved, so neither user has to change.

A test should drive a send that fails and pin the visibility of all four areas for the combinations that matter: 0 comments with 2 praises, 0 with 0, 3 with 0, and 3 with 1. The first two are the ones that fail today, on the comment area. It should also check the state right after sending and before the answer arrives, because that is the half that must stay the same. A second send on the same topic after a failed one is worth including, to show that a hidden comment area comes back as soon as there is a comment to draw.

@@ -2,9 +2,10 @@
  * Sends a comment typed into the comment dialog for a circle topic. Empty text is rejected;
  * otherwise it builds a Comment for the current user, optionally as a reply to an existing
  * comment's author. It appends the comment to the topic and draws it at once, then posts it with
- * commentTopicAsync. A non-zero result code or an error removes the comment again and rebuilds the
- * row's comment views from the remaining list. The Topic, adapter and view holder passed in are
- * shared and changed in place.
+ * commentTopicAsync. A non-zero result code or an error removes the comment again, shows or hides
+ * the row's areas by the comments and praises that are left, and rebuilds the comment views from
+ * the remaining list. The Topic, adapter and view holder passed in are shared and changed in
+ * place.
  */
 package com.ixrorex.shouxiner.listenter;
 
@@ -81,31 +82,16 @@
 		if (mTopic.comments == null) {
 			mTopic.comments = new ArrayList<Comment>();
 		}
-		// praises is initialised too, because the line and praise-name checks below call its size.
+		// praises is initialised too, because updateAreaVisibility reads the size of both lists,
+		// here and again when a failed send is rolled back.
 		if (mTopic.praises == null) {
 			mTopic.praises = new ArrayList<>();
 		}
 		// The comment is added and drawn before the server answers, so a failed send must undo
 		// this step.
 		mTopic.comments.add(comment);
-		mViewholder.mCircle_bottomlayout.setVisibility(View.VISIBLE);
-		if (mTopic.comments == null || mTopic.comments.size() == 0) {
-			mViewholder.mCircle_commentLayout.setVisibility(View.GONE);
-		} else {
-			mViewholder.mCircle_commentLayout.setVisibility(View.VISIBLE);
-		}
-		// The divider is shown only when the topic has both comments and praises, e.g. 1 comment
-		// and 0 praises hides it.
-		if (mTopic.comments.size() > 0 && mTopic.praises.size() > 0) {
-			mViewholder.line.setVisibility(View.VISIBLE);
-		} else {
-			mViewholder.line.setVisibility(View.GONE);
-		}
-		if (mTopic.praises.size() > 0) {
-			mViewholder.mCircle_praiseName.setVisibility(View.VISIBLE);
-		} else {
-			mViewholder.mCircle_praiseName.setVisibility(View.GONE);
-		}
+		// The list now holds at least this comment, so the bottom and comment areas are shown.
+		updateAreaVisibility();
 
 		mCircleListAdapter.setCommentItem(mTopic, comment, mViewholder, mActivity);
 
@@ -132,19 +118,9 @@
 
 						// Removes the Comment object created for this send from the shared list.
 						mTopic.comments.remove(comment);
-						// The whole bottom area is hidden only when neither comments nor praises
-						// remain.
-						if (mTopic.comments.size() == 0
-								&& mTopic.praises.size() == 0) {
-							mViewholder.mCircle_bottomlayout
-									.setVisibility(View.GONE);
-						}
-						if (mTopic.comments.size() > 0
-								&& mTopic.praises.size() > 0) {
-							mViewholder.line.setVisibility(View.VISIBLE);
-						} else {
-							mViewholder.line.setVisibility(View.GONE);
-						}
+						// The areas follow the shortened list, so a comment area left without
+						// comments is hidden even when praises keep the bottom area open.
+						updateAreaVisibility();
 						// All comment views are cleared and re-added from the list, so the layout
 						// matches the list after the removal.
 						mViewholder.mCircle_commentLayout.removeAllViews();
@@ -158,4 +134,41 @@
 					}
 				});
 	}
+
+	/**
+	 * Shows or hides each area below the topic by the comments and praises the topic holds at this
+	 * moment. It runs after a comment is added and again after a failed send has removed it. Both
+	 * lists must be non-null, which onClick ensures before the first call.
+	 */
+	private void updateAreaVisibility() {
+
+		boolean hasComments = mTopic.comments.size() > 0;
+		boolean hasPraises = mTopic.praises.size() > 0;
+
+		// The whole bottom area is hidden only when there are neither comments nor praises.
+		if (hasComments || hasPraises) {
+			mViewholder.mCircle_bottomlayout.setVisibility(View.VISIBLE);
+		} else {
+			mViewholder.mCircle_bottomlayout.setVisibility(View.GONE);
+		}
+		// Clearing the comment views does not hide their layout, so it is hidden here, e.g. for
+		// 0 comments and 2 praises.
+		if (hasComments) {
+			mViewholder.mCircle_commentLayout.setVisibility(View.VISIBLE);
+		} else {
+			mViewholder.mCircle_commentLayout.setVisibility(View.GONE);
+		}
+		// The divider is shown only when the topic has both comments and praises, e.g. 1 comment
+		// and 0 praises hides it.
+		if (hasComments && hasPraises) {
+			mViewholder.line.setVisibility(View.VISIBLE);
+		} else {
+			mViewholder.line.setVisibility(View.GONE);
+		}
+		if (hasPraises) {
+			mViewholder.mCircle_praiseName.setVisibility(View.VISIBLE);
+		} else {
+			mViewholder.mCircle_praiseName.setVisibility(View.GONE);
+		}
+	}
 }
